When two messages arrive close together, the second one wipes out the first before anyone can read it. A user who triggers an error and then a hint sees only the hint.

Every message passed to the show methods should stay up for about a second before another replaces it, with later ones following in order. An immediate repeat of the newest message should not be shown twice. A burst must not leave a long backlog: keep at most three waiting and give up the oldest. A lone message still appears at once, and toasts that callers build and show themselves stay outside this.

The class promises one toast at a time, and showNow keeps that promise bluntly: if sToast is set, it is cancelled, and a new short toast takes its place. Nothing records when the previous toast went up, so a message that has been visible for two seconds and one that has been visible for a few milliseconds are treated alike. The only state is sToast itself, which cannot say what text it carries or how long it has been there.

That matters because showText accepts calls from any thread and posts those from background threads to the main one. A failed request and a local check can easily report within the same moment, and callers do send both kinds: server errors, a refused reply, an empty input. If "A" arrives at 5000 ms on the uptime clock and "B" at 5100 ms, the present code shows "A", cancels it 100 ms later and shows "B". If "C" follows at 5200 ms, "B" is lost in the same way.

What I want is a minimum visible time, not a full queue in which each toast runs its whole length. Leaving everything to the system by dropping the cancel call would keep all messages, but each would hold the screen for its full duration, and a burst would trail far behind the events it describes. Keeping the cancel and merely delaying it retains the class's rule that a newer message takes over, while giving the older one a chance to be read. One second, held in MIN_VISIBLE_MS, is a judgement: enough for the brief texts callers mostly send, and shorter than a short toast normally lasts.

The state for this is small. showNow records the text it shows and the moment from which it may be replaced, and sPending holds the texts that wait. enqueue decides: if nothing waits and that moment has passed, it calls showNow directly, so a lone message on the main thread still appears synchronously, as it does now. Otherwise the text waits, and the first one to wait schedules sShowNext for the recorded moment. I use SystemClock.uptimeMillis because Handler.postAtTime counts on the same clock, so the comparison and the schedule cannot disagree when the wall clock is changed.

With the same input, "A" goes up at 5000 ms and may be replaced from 6000 ms. "B" at 5100 ms and "C" at 5200 ms both wait. At about 6000 ms showNext puts up "B" and, since "C" is still there, schedules itself again for a second after that, so "C" appears at about 7000 ms. If only "A" had come at 5000 ms and "B" at 6500 ms, "B" would replace "A" immediately, exactly as today.

Repeats need a decision, because a button tapped several times would otherwise fill the queue with one sentence. I compare a held text with the newest one known: the last that waits, or the one on screen if none waits. If they are equal, the repeat is dropped. Today the same "A" at 5000 ms and 5300 ms cancels and rebuilds the toast; afterwards the first simply stays up, and its display is not extended. A repeat after the minimum time, with nothing waiting, still restarts the toast. "A", "B", "A" is not a repeat in this sense, and all three are shown, since the last "A" reports something that happened after "B".

The backlog has to be bounded as well. With MAX_PENDING at three, a fourth waiting text pushes out the oldest one waiting. I give up the oldest and not the newest because the present behaviour always ends on the latest message, and that must remain true. Removing one when three wait leaves two before the new text is added, so the queue never empties there and the callback already scheduled always finds something to take. In turn, exactly one callback is outstanding whenever texts wait, so I need no removeCallbacks and no extra flag.

Threading stays simple. showText already checks for the main looper and posts otherwise; both branches now lead to enqueue, and sShowNext runs on the same main-thread handler. The new fields are therefore only touched on one thread and need no lock. If the main thread is busy past the scheduled moment and a new text arrives before the callback runs, the non-empty queue makes it wait behind the others, so order holds. Toasts that callers get from makeText and show themselves remain outside the sequence, and the class comment should say so, because its present claim reads as covering everything.

A test with a controlled main looper should pin down that a single message shows without any delay, that two quick messages both appear a second apart in order, and that a direct repeat yields one toast. It should also send one message followed by four different ones inside the first second and check that the second of the five is the one that is lost and the fifth is the last shown. An empty text must still do nothing, since that check comes before the queue is reached.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.l99.DoveboxApp;
 
+import java.util.ArrayDeque;
+
 /**
- * App-wide toasts. One toast at a time: a new message cancels the one still on screen.
+ * App-wide toasts. One toast at a time: a new message cancels the one still on screen, but only
+ * after that one has been up for a moment; until then the new message waits its turn.
+ * Toasts from makeText are shown by the caller and take no part in this.
  * Calls may come from any thread; the toast is shown on the main thread.
  */
 public class Toaster {
@@ -19,6 +24,23 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+
+    /** How long a message stays up before the next one may replace it. */
+    private static final long MIN_VISIBLE_MS = 1000;
+    /** How many messages may wait; beyond that the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 3;
+
+    // Touched on the main thread only.
+    private static final ArrayDeque<String> sPending = new ArrayDeque<String>();
+    private static String sShownText;
+    private static long sReplaceableAt;
+
+    private static final Runnable sShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     private static Context appContext(Context context) {
         if (context == null) {
@@ -60,25 +82,55 @@
     }
 
     /**
-     * Shows a short toast with the text; an empty text shows nothing.
+     * Shows a short toast with the text, after the messages already waiting; an empty text
+     * shows nothing, and neither does a direct repeat of a message that just came in.
      */
     public static void showText(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text);
+            enqueue(text);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text);
+                    enqueue(text);
                 }
             });
         }
     }
 
+    /**
+     * Shows the text at once if the current message has had its time, else lets it wait.
+     */
+    private static void enqueue(String text) {
+        if (sPending.isEmpty() && SystemClock.uptimeMillis() >= sReplaceableAt) {
+            showNow(text);
+            return;
+        }
+        String newest = sPending.isEmpty() ? sShownText : sPending.getLast();
+        if (text.equals(newest)) {
+            return;
+        }
+        if (sPending.isEmpty()) {
+            sHandler.postAtTime(sShowNext, sReplaceableAt);
+        } else if (sPending.size() == MAX_PENDING) {
+            sPending.removeFirst();
+        }
+        sPending.addLast(text);
+    }
+
+    private static void showNext() {
+        showNow(sPending.removeFirst());
+        if (!sPending.isEmpty()) {
+            sHandler.postAtTime(sShowNext, sReplaceableAt);
+        }
+    }
+
     private static void showNow(String text) {
+        sShownText = text;
+        sReplaceableAt = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
         if (sToast != null) {
             sToast.cancel();
         }
